The main-screen data tests check each fallback path only halfway. The 404 case looks only at the toast, so nothing shows what is stored or displayed when a request fails. No test covers a fetch that overwrites an older saved report. Nothing covers a launch with no server and nothing saved. Saved reports only ever carry a released date, and no test shows which date wins when a next has both. The tests should cover every source–outcome pair the screen can reach, so a regression in any fallback is caught.

The class launches the main screen through AppTest after seeding the saved preference, a served answer or both. It then reads back three things: the saved JSON, the two TextViews `title` and `datePublicLive`, and the latest toast. The header comment names three sources for what the screen shows: a fetched report, the saved preference when the fetch fails or returns an error, and the defaults when neither has data. I want each of those sources crossed with each way of failing, and today only some of the crossings are tested.

The weakest test is `httpErrorToastsTheRequestError`. It calls `serve(null)`, discards the activity that `launch()` returns, and asserts only the toast "The schedule could not be loaded". Nothing there says that a failed request stores nothing, or that the screen falls back to "Schedule Report SC" and "Next public live: not announced". The sibling test for a report carrying an error pins exactly those three facts for its own path. I keep the activity and add the same three assertions, so a 404 and an error report are held to the same outcome when nothing is saved.

The mirror case is missing entirely: a 404 while a report is saved. Here the header promises that the saved preference is shown. I add a test that seeds `SAVED`, serves `null` and launches. It expects the same request-error toast, the saved string unchanged character for character, the title "Saved next" and the date line "Released on Mar 5, 2020". Those texts are the ones the no-server test already expects from the same saved string, so the new test asks for nothing the screen has not already shown.

The no-server test, `savedReportShowsWhenNoServerAnswers`, checks the toast and both TextViews but never the preference. A failed connection should not rewrite the saved string, so I add `assertEquals(SAVED, saved())` there. This matches what the error-report test does, and it pins that showing a saved report never goes through a re-save that could alter it.

Nothing covers the bare case: no server and nothing saved. That is what a first launch without a network looks like, and it reaches the defaults by a different route from the error-report test. I add a test that seeds nothing and serves nothing. It expects the "No internet connection" toast, a null preference, and both default texts. The header comment says each test seeds the saved report, the server's answer or both, which stops being true with this test, so I change it to say "both or neither".

The fetch path has the opposite gap. `fetchedReportIsSavedWithItsStampAndShown` starts from an empty preference, so it cannot tell a fetch that replaces an old report from one that only fills an empty slot. I add a test that seeds `SAVED` and then serves `sample()`. The saved string must no longer equal `SAVED`, and parsed back it must carry live "3.18.2". The screen must show "Alpha 3.19" and "Next public live: Mar 2023" rather than "Saved next". Comparing the raw strings needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so that import is part of the work.

Every saved report in the file carries a released date, so the estimate branch is only ever reached through a fetched report. I add a second saved constant whose single next, "Estimated next", has only `estimate_period` "06/2020". The sample's "03/2023" shows as "Mar 2023", so this one should show as "Next public live: Jun 2020" and title "Estimated next", alongside the no-internet toast. A third constant has a next, "Undated next", whose `infos` is an empty object. The dateLine test already shows that a next with neither date gives "Next public live: not announced", so a saved report of that shape should give the same line with the title "Undated next". Both constants keep the stamp and live value of `SAVED`, so the only differences a test sees are the date information and the name.

I considered changing `SAVED` itself or building the variants by `replace` on it, as the dateLine test does with `sample()`. I prefer separate literals. `SAVED` is compared character for character in three places, and a literal shows its exact shape at a glance, which a chain of replacements would hide. Its comment explains why it differs from the sample, and the new constants get one shared comment saying what each lacks.

The error-report test with a saved report checks the preference and the title but not the date line. I add "Released on Mar 5, 2020" there. Otherwise a regression that drew the saved title next to a stale or default date would pass. I leave the toast in that test unasserted, because nothing in the file says what an error report toasts.

The last gap is precedence. `dateLineFallsBackFromReleasedToEstimateToDefault` swaps the estimate for a released date, so it never has a next carrying both. Its name says released comes first, but nothing checks it. I add a test that keeps `"estimate_period": "03/2023"` and appends `"released": "28/02/2023"` to it through the same `replace` on `sample()`. It then assigns `main.scheduleReport` and calls `updateDatePublicLive` and `updateTitle`, because the existing comment notes that assigning the field alone redraws nothing.

Take that input. With only the estimate, the date line shows "Next public live: Mar 2023". With both dates, the expected line is "Released on Feb 28, 2023", and the title stays "Alpha 3.19" because the first next is unchanged. If the code ever checked the estimate first, the line would read "Next public live: Mar 2023", and the test would catch it. For the 404 case with nothing saved, the expected outcome is the toast "The schedule could not be loaded", a null preference, and the two default texts. Today only the toast is checked.

All the new code, apart from `assertNotEquals`, uses what the file already calls: `serve`, `launch`, `sample`, `saved`, `SchedulePreference.setString`, Gson with `ScheduleReport`, `ShadowToast`, and the two TextViews. No existing assertion is dropped or loosened. The only comment that becomes false is the header line about what each test seeds, and I correct it. Seeding more saved strings and adding launches changes nothing the program stores or sends, since the constants only feed the preference inside the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks where the main screen takes its title and date line from: a fetched report, saved with a
  * stamp; the saved preference when the fetch fails or returns an error; or the defaults when
- * neither has data. Each test seeds the saved report, the server's answer or both, launches
+ * neither has data. Each test seeds the saved report, the server's answer, both or neither, launches
  * through AppTest, and reads the saved JSON, the two TextViews and the latest toast.
  */
 package com.syridor.schedulereportsc;
@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class MainScreenDataTest extends AppTest {
@@ -24,6 +25,13 @@
      * this report from a fetched one.
      */
     private static final String SAVED = "{\"data\":{\"schedules\":{\"star_citizen\":{\"live\":\"3.17\",\"nexts\":[{\"name\":\"Saved next\",\"infos\":{\"released\":\"05/03/2020\"}}]}}},\"lastUpdate\":\"2020-03-05T14:30:00.000+0100\"}";
+
+    /**
+     * Same stamp and live as SAVED, but the one next has only an estimate period, or no date at
+     * all, so the saved path reaches the other branches of the date line.
+     */
+    private static final String SAVED_ESTIMATE = "{\"data\":{\"schedules\":{\"star_citizen\":{\"live\":\"3.17\",\"nexts\":[{\"name\":\"Estimated next\",\"infos\":{\"estimate_period\":\"06/2020\"}}]}}},\"lastUpdate\":\"2020-03-05T14:30:00.000+0100\"}";
+    private static final String SAVED_UNDATED = "{\"data\":{\"schedules\":{\"star_citizen\":{\"live\":\"3.17\",\"nexts\":[{\"name\":\"Undated next\",\"infos\":{}}]}}},\"lastUpdate\":\"2020-03-05T14:30:00.000+0100\"}";
 
     private String saved() {
         return SchedulePreference.getString(app, SchedulePreference.KEY_SCHEDULE_REPORT);
@@ -52,13 +60,69 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Saved next", main.title.getText().toString());
         assertEquals("Released on Mar 5, 2020", main.datePublicLive.getText().toString());
+        // A failed connection leaves the saved string as it was.
+        assertEquals(SAVED, saved());
+    }
+
+    @Test
+    public void savedEstimateShowsWhenNoServerAnswers() throws Exception {
+        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, SAVED_ESTIMATE);
+        MainActivity main = launch();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Estimated next", main.title.getText().toString());
+        assertEquals("Next public live: Jun 2020", main.datePublicLive.getText().toString());
+    }
+
+    @Test
+    public void savedNextWithoutDatesShowsNotAnnounced() throws Exception {
+        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, SAVED_UNDATED);
+        MainActivity main = launch();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Undated next", main.title.getText().toString());
+        assertEquals("Next public live: not announced", main.datePublicLive.getText().toString());
+    }
+
+    @Test
+    public void noServerAndNothingSavedShowsTheDefaults() throws Exception {
+        MainActivity main = launch();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, saved());
+        assertEquals("Schedule Report SC", main.title.getText().toString());
+        assertEquals("Next public live: not announced", main.datePublicLive.getText().toString());
+    }
+
+    @Test
+    public void fetchedReportReplacesTheSavedReport() throws Exception {
+        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, SAVED);
+        serve(sample());
+        MainActivity main = launch();
+        assertNotEquals(SAVED, saved());
+        ScheduleReport stored = new Gson().fromJson(saved(), ScheduleReport.class);
+        assertEquals("3.18.2", stored.getData().schedules.star_citizen.live);
+        assertEquals("Alpha 3.19", main.title.getText().toString());
+        assertEquals("Next public live: Mar 2023", main.datePublicLive.getText().toString());
     }
 
     @Test
     public void httpErrorToastsTheRequestError() throws Exception {
         serve(null);
-        launch();
+        MainActivity main = launch();
         assertEquals("The schedule could not be loaded", ShadowToast.getTextOfLatestToast());
+        // With nothing saved, the failed request stores nothing and the screen keeps the defaults.
+        assertEquals(null, saved());
+        assertEquals("Schedule Report SC", main.title.getText().toString());
+        assertEquals("Next public live: not announced", main.datePublicLive.getText().toString());
+    }
+
+    @Test
+    public void httpErrorLeavesTheSavedReport() throws Exception {
+        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, SAVED);
+        serve(null);
+        MainActivity main = launch();
+        assertEquals("The schedule could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, saved());
+        assertEquals("Saved next", main.title.getText().toString());
+        assertEquals("Released on Mar 5, 2020", main.datePublicLive.getText().toString());
     }
 
     @Test
@@ -69,6 +133,7 @@
         // A report carrying an error leaves the saved string unchanged, character for character.
         assertEquals(SAVED, saved());
         assertEquals("Saved next", main.title.getText().toString());
+        assertEquals("Released on Mar 5, 2020", main.datePublicLive.getText().toString());
     }
 
     @Test
@@ -101,4 +166,17 @@
         main.updateTitle();
         assertEquals("Schedule Report SC", main.title.getText().toString());
     }
+
+    @Test
+    public void releasedDateWinsOverAnEstimate() throws Exception {
+        serve(sample());
+        MainActivity main = launch();
+        // The first next keeps its estimate period and gains a released date; the released date
+        // is the one shown, and the title is unchanged.
+        main.scheduleReport = new Gson().fromJson(sample().replace("\"estimate_period\": \"03/2023\"", "\"estimate_period\": \"03/2023\", \"released\": \"28/02/2023\""), ScheduleReport.class);
+        main.updateDatePublicLive();
+        main.updateTitle();
+        assertEquals("Released on Feb 28, 2023", main.datePublicLive.getText().toString());
+        assertEquals("Alpha 3.19", main.title.getText().toString());
+    }
 }
